Long posts do not look like short ones. A post within the line limit has its Java escapes decoded, but a post that gets shortened shows the raw escapes. Its line count is also measured on the raw text. The shortened text is cut at a fixed character offset, so it can end mid-word, mid-emoji, or halfway through a tagged name, which then loses its link. Tag links are placed using offsets from a lower-cased copy of the text. For some letters that copy is longer, so links land on the wrong characters, and at the end of the text the app crashes.

The short, shortened and expanded displays should all show the same decoded characters with the same bold hour and tag links. A malformed escape should show the text as it is rather than crash. A shortened post should end on a whole word and never split a tagged name.

Today the one-shot pre-draw listener compares getLineCount against mMaxLines. In the short branch it builds the display from StringEscapeUtils.unescapeJava(mFullText). In the long branch it calls showLess, and showLess builds both its shortened text and its fallback from mFullText as stored, with no unescaping. The same post therefore renders differently depending only on its length. A short post with a backslash-n sequence gets a real line break. A long one shows a backslash followed by "n". A second inconsistency follows from this. The lines being counted are the lines of whatever text is on the view. The callers pass getText through the five-argument overload, so that is the escaped text, and a two-character escape there never breaks a line.

I want the text decoded exactly once, up front, and laid out in its decoded form. makeExpandable(String, ...) will unescape fullText into mFullText and call setText(mFullText) before registering the listener. That way both getLineCount and getLayout().getLineEnd in showLess measure the same characters that are later shown and sliced. Every builder then uses mFullText directly. The short branch must stop unescaping, because decoding twice would turn an escaped backslash into an escape of its own.

Decoding once also brings a risk that only short posts carried before. unescapeJava throws IllegalArgumentException on a backslash-u followed by fewer than four hex digits. Today a long post never reaches that call, so decoding every post would make long posts with such a sequence newly crash. I will wrap the call in a small helper that catches IllegalArgumentException, prints the trace in the same way the file already handles JSONException, and falls back to the raw text. Short posts with a malformed escape also stop crashing. The task states that outcome.

The span building is currently written out three times, in the short branch and in both branches of showLess, and showMore has a fourth copy without any tag links. I will pull it into one builder that takes a string, puts the bold span over the first mHourString.length() characters exactly as before, and runs clickHasTag inside the same try/catch. The short branch, the showLess fallback and the shortened text all use it. showMore uses it on mFullText and then appends LESS, so tag matching never looks inside the word "less". The expanded state gains links it never had. Nothing in this class appears to call showMore, so that part is probably latent, but it should not drift from the other states.

clickHasTag has a real offset bug. It lower-cases both the tag name and the text, finds matches in the lower-cased copy, and then applies match.start() and match.end() to spanText, which holds the original. toLowerCase is not length-preserving. For the text "İstanbul #Go" (length 12, "#" at 9), the lower-cased copy is 13 characters long with "#" at 10. With a tag Name of "#Go", the current lines call setSpan(…, 10, 13), and on a 12-character builder that throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes onPreDraw. With the new lines, the quoted name is compiled with CASE_INSENSITIVE and UNICODE_CASE and matched against the original text. The match is at 9 to 12, and the link covers exactly "#Go". One small helper builds that pattern, so clickHasTag and the truncation code find names the same way.

I am choosing pattern flags over keeping toLowerCase and trying to map offsets back. Mapping offsets would need a per-character walk, and the regex engine already does case-insensitive literal matching. The flags use simple case folding rather than full lower-casing, so an exotic name whose lower-case form differs in length may match slightly differently. Ordinary names match as before.

Truncation has its own problems. The line end of line mMaxLines - 1 minus 22 (ELLIPSIZE 4, MORE 17, plus 1) is used as a raw substring end. That can land mid-word, between the halves of a surrogate pair, which leaves a broken glyph before the ellipsis, or inside a tagged name. The existing comment admits a name cut off this way gets no link. I will keep that formula as an upper bound and pass it to a method that only moves the cut backwards.

The method first moves the cut out of tagged names. When the text contains "#" and has tags, every match of every tag name in mFullText whose start is before the cut and whose end is after it pulls the cut back to that start. This repeats until no name straddles the cut. Each pull strictly lowers the cut, so the loop ends. Next comes the word step. If the characters on both sides of the cut are not whitespace, the cut backs up to the start of that word, but never past the end of the hour string. If no whitespace exists between the hour string and the cut, the cut stays put, so a single enormous word or URL is still shortened instead of leaving nothing. Trailing whitespace is then trimmed, down to the same floor, so the ellipsis follows the last word directly. Last, if the cut still sits between a high and a low surrogate, it steps back one.

A worked case shows the effect. Suppose the line end is 120, which gives a bound of 98, and "#Alice" starts at 95 after a space at 94. The current lines keep 98 characters, so the text ends in "#Al... [Read Full Story]" and clickHasTag links nothing, because "#Alice" no longer occurs. The new lines pull the cut to 95, then trim the space to 94. The text ends with the preceding word, then "... [Read Full Story]". Every name that remains is whole and linked.

The truncation search and clickHasTag should agree, so the search uses the same pattern helper and the same getJSONObject/getString access. A tag object missing Name throws JSONException there too. I catch it, print it, and keep the cut reached so far. That matches how the builder already tolerates such objects. Because the cut only ever moves backwards, the "keeps at most 98 characters" arithmetic in the comment becomes an upper bound. I will reword that comment and the one about names losing their links, and also the class header, the mFullText field note and the clickHasTag description, two of which describe lower-casing or per-path unescaping.

There are a few edge cases. mHourString is still assumed to be no longer than any built text. The shortened text is at least 21 characters, as before. In showMore, appending LESS after an inclusive bold span would extend the bold only if the hour string covered the whole text, which the existing contract already rules out in practice. The order of spans on the shortened text changes: tags are now set before the Read link. The two only overlap if a tag name occurs inside "[Read Full Story]". The view is now re-set with the decoded plain text inside makeExpandable. That happens before the first draw, so users see no flash of different content. The four callers bind with a limit of 5 through the five-argument overload, and that signature and its behaviour of reading getText stay the same.

A test should pin several things. A long text with a backslash-n escape must show a line break in the shortened display. A name straddling the computed bound must be excluded whole, not cut. A cut in the middle of a word must end at the previous word without a trailing space. An emoji at the bound must not be split. "İstanbul #Go" must link exactly offsets 9 to 12 without throwing. A malformed backslash-u escape must display raw instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a post's text with its leading hour string in bold and tagged names as clickable links.
  * When the text runs past a line limit, it shows a shortened version ending in a clickable "[Read
  * Full Story]". makeExpandable stores the text, limit and tag array, then waits for the next
- * pre-draw pass so the laid-out line count is known. Text within the limit is Java-unescaped and
- * shown whole, and longer text goes to showLess. Both paths call clickHasTag to link every
+ * pre-draw pass so the laid-out line count is known. The text is Java-unescaped once, before that
+ * layout, so the measured lines and every display use the same characters. Text within the limit
+ * is shown whole, and longer text goes to showLess, which cuts before a word or tagged name
+ * rather than through it. Both paths call clickHasTag to link every
  * case-insensitive match of each tag name, and each link passes the stored list position to the
  * ReadFullStoryInterface callback.
  */
@@ -43,8 +45,8 @@
     private static final String LESS = "less";
 
     /**
-     * Untruncated text from which showLess and showMore rebuild the display; it must be set
-     * through makeExpandable before either runs.
+     * Untruncated, already Java-unescaped text from which every display state is rebuilt; it must
+     * be set through makeExpandable before showLess or showMore runs.
      */
     private String mFullText;
     /**
@@ -96,15 +98,18 @@
     }
 
     /**
-     * Defers the work to a one-shot pre-draw listener because getLineCount only reflects the text
-     * after layout. mHourString must be no longer than the text, since its length ends the bold
-     * span.
+     * Unescapes fullText once and sets it on the view, then defers the work to a one-shot
+     * pre-draw listener because getLineCount only reflects the text after layout. mHourString
+     * must be no longer than the text, since its length ends the bold span.
      */
     public void makeExpandable(String fullText, int maxLines, String hourString, JSONArray hashtagInfo) {
-        mFullText = fullText;
+        mFullText = unescape(fullText);
         mMaxLines = maxLines;
         mHourString = hourString;
         this.mHashtagInfo = hashtagInfo;
+        // Lay out the unescaped text so the line count and line ends measured below refer to the
+        // same characters that are later shown and shortened.
+        setText(mFullText);
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -114,19 +119,7 @@
                 // bring it back on each later draw.
                 obs.removeOnPreDrawListener(this);
                 if (getLineCount() <= mMaxLines) {
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(StringEscapeUtils.unescapeJava(mFullText));
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    // Bolds the first mHourString.length() characters, e.g. offsets 0 to 5 for a
-                    // five-character hour string.
-                    spanText.setSpan(boldSpan, 0, mHourString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    try {
-                        if (mHashtagInfo != null && mHashtagInfo.length() > 0) {
-                            clickHasTag(spanText, spanText.toString(), mHashtagInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setText(spanText, TextView.BufferType.SPANNABLE);
+                    setText(buildSpannable(mFullText), TextView.BufferType.SPANNABLE);
                     setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,8 +134,111 @@
     }
 
     /**
-     * Lower-cases the text and each tag's Name, quotes the name so regex characters match
-     * literally, and spans every match with a link carrying that tag's id. It works only when the
+     * Java-unescapes text once. A malformed escape, such as a backslash-u with fewer than four hex
+     * digits, leaves the text as it was so it is still shown rather than throwing.
+     */
+    private static String unescape(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Wraps text with its first mHourString.length() characters in bold and a link on every
+     * tagged name, the look shared by the full, shortened and expanded displays.
+     */
+    private SpannableStringBuilder buildSpannable(String text) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        // Bolds the first mHourString.length() characters, e.g. offsets 0 to 5 for a
+        // five-character hour string.
+        spanText.setSpan(boldSpan, 0, mHourString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        try {
+            if (mHashtagInfo != null && mHashtagInfo.length() > 0) {
+                clickHasTag(spanText, text, mHashtagInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return spanText;
+    }
+
+    /**
+     * Builds the pattern that finds one tag name. The name is quoted so regex characters match
+     * literally, and it is matched case-insensitively against the text as shown, so match offsets
+     * stay valid offsets into that text even where lower-casing would change its length.
+     */
+    private static Pattern tagPattern(String name) {
+        return Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Moves a cut offset in mFullText back so the shortened text ends neither inside a tagged
+     * name, nor inside a word, nor between the halves of a surrogate pair. The word step never
+     * backs into the hour string and is skipped when no whitespace lies between the hour string
+     * and the cut, so a single long word is still cut.
+     */
+    private int truncationPoint(int limit) {
+        int cut = cutOutsideTaggedNames(Math.min(limit, mFullText.length()));
+        int floor = Math.min(mHourString.length(), cut);
+        if (cut > 0 && cut < mFullText.length()
+                && !Character.isWhitespace(mFullText.charAt(cut - 1))
+                && !Character.isWhitespace(mFullText.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > floor && !Character.isWhitespace(mFullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > floor) {
+                cut = wordStart;
+            }
+        }
+        // Trailing whitespace is dropped so the ellipsis follows the last word directly.
+        while (cut > floor && Character.isWhitespace(mFullText.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && cut < mFullText.length()
+                && Character.isHighSurrogate(mFullText.charAt(cut - 1))
+                && Character.isLowSurrogate(mFullText.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves the cut to the start of any tagged name it falls inside, repeating until no name
+     * straddles it. Names are found the same way clickHasTag finds them. Nothing moves when the
+     * text has no "#", and a tag object missing Name stops the search at the cut reached so far.
+     */
+    private int cutOutsideTaggedNames(int cut) {
+        if (mHashtagInfo == null || mHashtagInfo.length() == 0 || !mFullText.contains("#")) {
+            return cut;
+        }
+        try {
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int count = 0; count < mHashtagInfo.length(); count++) {
+                    Matcher match = tagPattern(mHashtagInfo.getJSONObject(count).getString("Name")).matcher(mFullText);
+                    while (match.find() && match.start() < cut) {
+                        if (match.end() > cut) {
+                            cut = match.start();
+                            moved = true;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cut;
+    }
+
+    /**
+     * Finds each tag's Name in the text case-insensitively through tagPattern and spans every
+     * match with a link carrying that tag's id. It works only when the
      * text contains "#". A tag object missing Name or id throws JSONException to the caller, which
      * catches it and keeps any spans already set.
      */
@@ -150,9 +246,7 @@
         if (mOrderText.toString().contains("#")) {
             if (mHashtagInfo != null && mHashtagInfo.length() > 0) {
                 for (int count = 0; count < mHashtagInfo.length(); count++) {
-                    String tagged = mHashtagInfo.getJSONObject(count).getString("Name").toLowerCase();
-                    Pattern word = Pattern.compile(Pattern.quote(tagged));
-                    Matcher match = word.matcher(mOrderText.toLowerCase());
+                    Matcher match = tagPattern(mHashtagInfo.getJSONObject(count).getString("Name")).matcher(mOrderText);
                     // Overlapping names each get their own span, e.g. a name "go" also matches
                     // inside "good".
                     while (match.find()) {
@@ -172,14 +266,15 @@
         if (getLayout() != null && getLineCount() > mMaxLines) {
             // Offset just past the last character allowed on line mMaxLines. Characters are
             // removed before that offset so the ellipsis and link fit, e.g. a line end of 120
-            // keeps 120 - (4 + 17 + 1) = 98 characters. An end offset smaller than 22 keeps no
-            // characters.
+            // keeps at most 120 - (4 + 17 + 1) = 98 characters, and fewer when the cut moves back
+            // to a word or tagged-name boundary. An end offset smaller than 22 keeps no characters.
             int lineEndIndex = getLayout().getLineEnd(mMaxLines - 1);
             // Ellipsize
-            String newText = mFullText.substring(0, Math.max(0, lineEndIndex - (ELLIPSIZE.length() + MORE.length() + 1))) + ELLIPSIZE + MORE;
-            SpannableStringBuilder spanText = new SpannableStringBuilder(newText);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spanText.setSpan(boldSpan, 0, mHourString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int cut = truncationPoint(Math.max(0, lineEndIndex - (ELLIPSIZE.length() + MORE.length() + 1)));
+            String newText = mFullText.substring(0, cut) + ELLIPSIZE + MORE;
+            // Tags are searched in the shortened text; the cut never falls inside a tagged name,
+            // so every name that is kept gets its link.
+            SpannableStringBuilder spanText = buildSpannable(newText);
 
             // Update text for ellipsized "more"
             spanText.setSpan(new ClickableSpan() {
@@ -198,42 +293,25 @@
                     ds.setColor(Color.parseColor("#2d2d2d"));
                 }
             }, newText.length() - MORE.length(), newText.length(), 0);
-            // Tags are searched in the shortened text, so a name cut off by truncation gets no
-            // link.
-            try {
-                if (mHashtagInfo != null && mHashtagInfo.length() > 0) {
-                    clickHasTag(spanText, newText, mHashtagInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             setText(spanText, TextView.BufferType.SPANNABLE);
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Not a clickable span but show full descript text again
-            SpannableStringBuilder spanText = new SpannableStringBuilder(mFullText);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spanText.setSpan(boldSpan, 0, mHourString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                if (mHashtagInfo != null && mHashtagInfo.length() > 0) {
-                    clickHasTag(spanText, mFullText, mHashtagInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setText(spanText, TextView.BufferType.SPANNABLE);
+            setText(buildSpannable(mFullText), TextView.BufferType.SPANNABLE);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
 
     /**
-     * Shows the full text plus "less" as a link that calls showLess to collapse it again.
+     * Shows the full text, with the same bold hour and tag links as the other displays, plus
+     * "less" as a link that calls showLess to collapse it again.
      */
     private void showMore() {
-        SpannableStringBuilder spanText = new SpannableStringBuilder(mFullText + LESS);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(boldSpan, 0, mHourString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Tags are linked in the full text before "less" is appended, so no name can match inside
+        // the link word.
+        SpannableStringBuilder spanText = buildSpannable(mFullText);
+        spanText.append(LESS);
 
         spanText.setSpan(new ClickableSpan() {
             @Override
